The pager adapter in RadioActivity holds a second name for the activity's own fragment list, so readers must check that the two are the same list. Leave one obvious source for the pages, with tabs, page order and page count unchanged.

FragmentAdapter is a private, non-static inner class, so it can already reach the activity's mFragment. Even so, initDatas passes mFragment into the constructor, which stores it in a fragmentList field, and getItem and getCount read it from there. The Javadoc on that field exists only to say that it is the same list object and not a copy. That comment makes up for an alias the class does not need: one list has two names, and a reader has to trace the constructor call to be sure they match.

I want the adapter to read mFragment directly and to take only the FragmentManager. The alternative is to make the class static and pass in everything it needs, but that adds parameters and fields to a helper that serves this one screen. It would probably affect the tab titles too, since I expect those to come from the activity as well. Dropping the alias is the smaller step, and it rules out building the adapter over some other list than the one the activity fills.

Behaviour stays the same because both names refer to one object. With two pages in mFragment, getCount returns 2 today through fragmentList.size() and will return 2 through mFragment.size(). For position 1, getItem returns the second fragment either way, the very same instance. If the list is empty, the count is 0 in both forms. A later change to the contents of the list is seen in both forms too, since no copy is ever taken. The one theoretical difference is assigning a new list to mFragment after the adapter is built: the adapter would then follow the new list instead of keeping the old one. I should check that nothing does this.

The constructor comment mentions passing in the fragment collection, so it has to change along with the signature. The class is private, so no outside code can call that constructor; the view binding and the existing test only deal with RadioActivity itself. A useful test would open the activity and pin down that the pager's adapter reports two pages.

@@ -84,7 +84,7 @@
 
     private void initDatas() {
         FragmentManager manager1 = getSupportFragmentManager();
-        FragmentAdapter adapter = new FragmentAdapter(manager1, mFragment);
+        FragmentAdapter adapter = new FragmentAdapter(manager1);
         adapter.notifyDataSetChanged();
         viewPagers.setAdapter(adapter);
         // With a limit of 2 and only two pages, both pages stay in memory when switching tabs.
@@ -99,28 +99,21 @@
      * 自定义适配器
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
-        /**
-         * The same list object as mFragment, not a copy, so the pages follow whatever that list
-         * holds.
-         */
-        private List<Fragment> fragmentList;//存放Fragment的集合
-
-        //把Fragment的管理器和Fragment的集合通过构造方法传进去
-        public FragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        //把Fragment的管理器通过构造方法传进去，页面直接读取外部类的mFragment
+        public FragmentAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragmentList;
         }
 
         //返回指定位置上的Fragment
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return mFragment.get(position);
         }
 
         //返回Fragment的个数
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return mFragment.size();
         }
 
         //返回Fragment的标题，即TabLayout上的文字
